When a hashtag section is turned into videos, a value that is present but unusable is not handled like a missing one. A comment count that is empty or not a plain integer makes reading `videos` throw, so one bad entry costs the whole section. A 480p or 720p rendition with a blank url is still chosen as the download source, although a usable one may follow it. An unreadable count should show as zero, a count with comma separators should show its real value, an oversized count should stop at the largest Int, and blank renditions should be skipped.

The `videos` getter maps every entry of `videoItems` to a `Video` and relies on `?:` to fill gaps. That operator only reacts to null, so it covers an absent entry but not one that exists and holds nothing useful. Two of the joined values suffer from this: the comment count and the download url.

The comment count is the more serious case. `comments` gives a string, and the getter calls `toInt()` on it before `?: 0` applies. `toInt()` never returns null for bad text, it throws `NumberFormatException`. The call sits inside the `map` lambda, so the exception leaves the getter and no video of the section is returned. `HashtagViewHolder` is bound to a list of `HashtagExploreItem`, so the failure probably surfaces while a row is being bound.

With the present lines, a count of "57" gives 57 and an id without an entry gives 0, which is right. A count of "" throws, and so do "1,234" and "3000000000", the last because it exceeds the Int range. With the new lines, "57" still gives 57 and a missing entry still gives 0. The empty string gives 0, "1,234" gives 1234, and "3000000000" gives 2147483647.

The shortest fix would be `toIntOrNull()` in place of `toInt()`. It stops the exception, but it would show "1,234" and "3000000000" as zero comments, which is a wrong number on a busy video. I prefer a small private function that trims the text, drops commas, parses it as a Long and clamps the result to the Int range. Every string that `toInt()` accepts today keeps its value, negative numbers included, because clamping only affects values outside that range. Wrapping the whole mapping in a try block is worse, since it would either drop the video or hide unrelated failures.

I do not try to interpret abbreviated counts such as "1.2K". Nothing in this code suggests the server sends them, and guessing at suffixes would add rules nobody has asked for. Such a text becomes 0, which is the same default as for a missing entry. Dropping commas also means that "12,5" reads as 125, which I accept because a comment count has no fractional part.

The download url has the quieter form of the same flaw. If the 480 entry has the url "" and the 720 entry has a usable one, the present expression stops at "", because "" is not null, and passes it to `UiUtils.sanitize`. The new expression turns a blank url into null with `takeIf`, so the 720 url is used. If both are blank, it ends at `videoItem.video`, exactly as it does when `altFiles` is null. The preference order of 480, 720 and original stays the same, and a rendition with a non-blank url is chosen just as before.

The line for `channelId` also calls `toInt()`, but I leave it alone. An identifier has no harmless default in the way a count does, and its declared type still has to be checked in `VideoFeedResponse` before anyone decides whether that conversion can fail. The comments do need attention, though: one of them says that counts are parsed with `toInt()`, and the file header mentions only missing entries. Both have to describe the new behaviour.

A test should build a section with two videos, give the first an empty comment count and the second "57", and check that both come back in order with 0 and 57. Further cases should pin "1,234", " 12 ", "3000000000" and an absent entry. For downloads, the test should cover a blank 480 url followed by a usable 720 url, both blank, and a usable 480 url that still wins over 720.

@@ -3,7 +3,8 @@
  * ready for display. Beside the items, the section carries lookup tables: profiles and followings
  * keyed by user id, and likes, comment counts and views keyed by video id. The videos getter joins
  * each item against these tables and fills in zero, false or an empty string when an entry is
- * missing.
+ * missing. A comment count that cannot be read is treated like a missing one, so a single bad
+ * entry does not cost the whole section.
  */
 package com.cyderen.base.data.models
 
@@ -46,14 +47,20 @@
 
                 // userPicture falls back to the game cover when the profile picture is null or "",
                 // and gameName falls back to the raw category id when the registry has no title
-                // for it. Comment counts arrive as strings and are parsed with toInt().
+                // for it. Comment counts arrive as strings and are read by parseCommentCount(),
+                // which never throws.
                 Video(
                     type = videoItem.type ?: "",
                     id = videoItem.id,
                     url = UiUtils.sanitize(videoItem.video),
                     fallbackUrl = UiUtils.sanitize(videoItem.videoFallback),
-                    // 480p rendition first, then 720p, then the original video
-                    downloadUrl = UiUtils.sanitize(videoItem.altFiles?.get("480")?.url ?: videoItem.altFiles?.get("720")?.url ?: videoItem.video),
+                    // 480p rendition first, then 720p, then the original video. A rendition
+                    // with a blank url is skipped as if it were absent.
+                    downloadUrl = UiUtils.sanitize(
+                        videoItem.altFiles?.get("480")?.url?.takeIf { it.isNotBlank() }
+                            ?: videoItem.altFiles?.get("720")?.url?.takeIf { it.isNotBlank() }
+                            ?: videoItem.video
+                    ),
                     streamingUrl = UiUtils.sanitize(videoItem.hlsVideo),
                     thumbnail = UiUtils.sanitize(videoItem.picture),
                     caption = videoItem.caption,
@@ -72,7 +79,7 @@
                     videos = profile?.videos ?: 0,
                     liked = likes[videoItem.id]?.liked ?: false,
                     totalLikes = likes[videoItem.id]?.totalLikes ?: 0,
-                    totalComments = comments[videoItem.id]?.toInt() ?: 0,
+                    totalComments = parseCommentCount(comments[videoItem.id]),
                     timestamp = UiUtils.parseDateMillis(videoItem.createdAt),
                     channelId = videoItem.channelId?.toInt(),
                     views = views?.get(videoItem.id) ?: 0L,
@@ -83,4 +90,19 @@
 
             return videos
         }
+
+    /**
+     * Reads one value of the comments map. Surrounding whitespace and comma separators are
+     * ignored, so "1,234" gives 1234. A missing or unreadable count gives 0.
+     */
+    private fun parseCommentCount(rawCount: String?): Int {
+        val count = rawCount
+            ?.trim()
+            ?.replace(",", "")
+            ?.toLongOrNull()
+            ?: return 0
+
+        // Parsed as Long first, so that a count beyond the Int range is capped and not lost.
+        return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
